The compass tests repeat the same setup and checks in several shapes. The sensor manager lookup is written out twice. The first two tests open the compass place's page and its compass button the same way, and the closing test repeats the press-and-wait by hand. Each reading is checked by a hand-written pair of count and picture assertions. Those pairs check different pictures for the "nothing in range" case, and the list of five picture names appears only inline. Please fold this into shared steps, so every reading is checked the same way and new ranges take one line to cover.

The first two cases in this class drive the compass place the same way. It opens the exhibit page for place 121, presses its compass button, waits for the start, follows into CompassActivity, and then turns the fake orientation sensor and looks at what the view reports. Today that flow is spread out. turn and openCompass each look up the SensorManager with the same cast and getSystemService call. openCompass takes an activity and a button, but both tests that call it first fetch exhibitPage(1, 0) and pull img_compass out of it by reflection. closingTheCompassStopsItsDials does the touch and waitFor again by hand, because it must stop before the activity is built so it can count threads.

The reading checks vary more than they should. The first test checks the count and then the description. The range test calls shownAfter inline and checks contains("4005") with no message. When nothing is in range, the 10, 0 reading is checked against 4005 and 4001 only, and the 45, 40 reading only against the count. The five picture names exist only as an inline array in the tour test. Each reading should state the same thing: which row is selected and whether its picture, or none of them, is on the canvas.

I want one place for the sensor manager. A small static sensors() returns it, and both turn and the sensor registration use it. The code does exactly what the two copies did, with no caching of the manager, so each call still asks the application as before.

For opening, I split the flow where the closing test needs to stop. pressCompass(exhibit) touches img_compass and waits until peekNextStartedActivity is non-null. openCompass() takes no arguments. It opens exhibitPage(1, 0), registers a fresh TYPE_ORIENTATION sensor, calls pressCompass, follows, and takes the CompassView from R.id.fl. The order stays the same: the sensor is added before the button is touched, as the existing comment requires. The closing test calls only pressCompass, so it still registers no sensor. That matters because I do not know whether the dial thread's life depends on a sensor being present, and that test should keep measuring what it measures now. The parameterised openCompass(from, button) could stay, but every caller passes the same exhibit and the same field, so the parameters only invite copying. Once the button parameter goes, android.view.View is no longer used and its import goes too.

For the readings I add assertShows(heading, tilt, id, picture) and assertShowsNothing(heading, tilt). The first turns the device, asserts that getCount equals the id, and asserts that the description contains the picture, with the description as the message. The second asserts that the count is -1 and that none of the five pictures appears. The five names become a PICTURES constant, which the tour test also uses when it checks the SD card. The tour loop then iterates the same list it always did: 4001 through 4005 in order.

Here are two readings under the old and new lines. At heading 45 and tilt 5, the first test asserted that the count is 122 and that the description contains "4001". assertShows(45, 5, 122, "4001") asserts exactly that, in the same order, with the same message. At heading 10 and tilt 0, the old lines asserted -1 and the absence of "4005" and "4001". assertShowsNothing(10, 0) asserts -1 and the absence of all five names, which is strictly stronger.

The 45, 40 case is where the check gets sharper. The old lines only asserted that the count is -1 after shownAfter(45, 40). Through assertShowsNothing, that reading now also requires that no hidden picture is drawn. This follows from what the 10, 0 case already shows: once nothing is in range, the view stops drawing the last picture. The reading right before 45, 40 is 10, 0, so nothing should still be on screen. The click after it still has to start no activity, and that assertion stays where it is.

Edge cases in the range test stay intact. 350 and 3 both sit inside 355 ± 10 across north, and both map to row 142 and "4005" through two assertShows calls. 10 sits just outside that range. I keep the comment explaining the wrap and merge it with the "crosses north" note, since the calls now read as one block. The remark about tilt 40 exceeding 0 ± 30 stays, and I reword it slightly because the helper now checks the drawing as well as the count.

Nothing outside this class depends on these helpers. They are all private, and the field comment "Registered anew in openCompass before each compass opens" stays true. The first test still needs the compass and view fields for the bitmap-width checks and the click. openCompass() sets them as before, and the click still reads "122" from the started intent.

The helpers should pin down that a reading selects a row and draws its picture, both at once. They should also pin down that a reading outside every range reports -1 and draws none of the five pictures. Adding a new range, such as the other three rows behind 4002 to 4004, then takes one line per reading.

@@ -20,7 +20,6 @@
 import android.graphics.Canvas;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
-import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -46,12 +45,18 @@
 	private CompassActivity compass;
 	private CompassView view;
 
+	/** The five hidden pictures of the compass place, as named on the SD card. */
+	private static final String[] PICTURES = { "4001", "4002", "4003", "4004", "4005" };
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
 	/** The device's part: an orientation sensor that reports heading, tilt and rotation. */
 	private void turn(float heading, float tilt) {
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// A TYPE_ORIENTATION event is sent as heading, tilt and a zero rotation, with the current
 		// nanosecond time stamp.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
 				.setValues(new float[] { heading, tilt, 0 }).setTimestamp(System.nanoTime()).build());
 	}
 
@@ -66,23 +71,43 @@
 		return shadowOf(canvas).getDescription();
 	}
 
-	private void openCompass(android.app.Activity from, View button) {
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	/** Turns the device and checks that row {@code id} is in range and its picture is drawn. */
+	private void assertShows(float heading, float tilt, int id, String picture) {
+		String shown = shownAfter(heading, tilt);
+		assertEquals(id, view.getCount());
+		assertTrue(shown, shown.contains(picture));
+	}
+
+	/** Turns the device and checks that no row is in range and no hidden picture is drawn. */
+	private void assertShowsNothing(float heading, float tilt) {
+		String shown = shownAfter(heading, tilt);
+		assertEquals(-1, view.getCount());
+		for (String picture : PICTURES)
+			assertTrue(shown, !shown.contains(picture));
+	}
+
+	/** Touches the exhibit page's compass button and waits until it starts the compass. */
+	private void pressCompass(ExhibitActivity exhibit) {
+		touch(ReflectionHelpers.getField(exhibit, "img_compass"));
+		waitFor(() -> shadowOf(exhibit).peekNextStartedActivity() != null, "the compass");
+	}
+
+	/** Opens the compass place's page, 121 under hall 102, and its compass game from there. */
+	private void openCompass() {
+		ExhibitActivity exhibit = exhibitPage(1, 0);
 		// The sensor has to exist before the button is touched, so CompassActivity can find it
 		// when it starts.
 		orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sm).addSensor(orientation);
-		touch(button);
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, "the compass");
-		compass = follow(from);
+		shadowOf(sensors()).addSensor(orientation);
+		pressCompass(exhibit);
+		compass = follow(exhibit);
 		// The CompassView is the first child of the fl container.
 		view = (CompassView) ((ViewGroup) compass.findViewById(R.id.fl)).getChildAt(0);
 	}
 
 	@Test
 	public void exhibitCompassShowsTheHiddenPictureInRangeAndOpensItsPlace() {
-		ExhibitActivity exhibit = exhibitPage(1, 0); // the compass place, 121 under hall 102
-		openCompass(exhibit, ReflectionHelpers.getField(exhibit, "img_compass"));
+		openCompass();
 		// the dial is its picture scaled to the screen; the picture itself keeps its size
 		int drawn = BitmapFactory.decodeStream(compass.getResources().openRawResource(R.drawable.pic1)).getWidth();
 		// The dial bitmap bm1 is scaled, so its width differs from the raw resource's. The
@@ -90,11 +115,9 @@
 		assertTrue(((Bitmap) ReflectionHelpers.getField(view, "bm1")).getWidth() != drawn);
 		assertEquals(drawn, BitmapCache.getInstance().getBitmap(R.drawable.pic1, compass).getWidth());
 
-		String shown = shownAfter(45, 5);
 		// Heading 45 and tilt 5 fall within 45 ± 30 and 0 ± 30, so row 122 is in range and its
 		// picture 4001 is drawn.
-		assertEquals(122, view.getCount());
-		assertTrue(shown, shown.contains("4001"));
+		assertShows(45, 5, 122, "4001");
 
 		view.performClick();
 		Intent next = shadowOf(compass).peekNextStartedActivity();
@@ -111,24 +134,17 @@
 
 	@Test
 	public void rangesHoldOnBothSidesOfNorthAndNeedTheTilt() {
-		ExhibitActivity exhibit = exhibitPage(1, 0); // the compass place, 121 under hall 102
-		openCompass(exhibit, ReflectionHelpers.getField(exhibit, "img_compass"));
+		openCompass();
 
-		// the row 355 ± 10 crosses north
-		assertTrue(shownAfter(350, 0).contains("4005"));
-		// 355 ± 10 spans 345 to 5 across north, so 350 and 3 both select row 142, and 10 selects
-		// nothing.
-		assertEquals(142, view.getCount());
-		assertTrue(shownAfter(3, 0).contains("4005"));
-		assertEquals(142, view.getCount());
-		String none = shownAfter(10, 0);
-		assertEquals(-1, view.getCount());
-		assertTrue(!none.contains("4005") && !none.contains("4001"));
+		// the row 355 ± 10 crosses north: it spans 345 to 5, so 350 and 3 both select row 142,
+		// and 10 selects nothing.
+		assertShows(350, 0, 142, "4005");
+		assertShows(3, 0, 142, "4005");
+		assertShowsNothing(10, 0);
 		// in the heading range of 45 ± 30, but tilted beyond 0 ± 30
-		shownAfter(45, 40);
-		// Tilt 40 is outside 0 ± 30, so the heading alone selects nothing and a click opens no
-		// activity.
-		assertEquals(-1, view.getCount());
+		// Tilt 40 is outside 0 ± 30, so the heading alone selects nothing, nothing is drawn and a
+		// click opens no activity.
+		assertShowsNothing(45, 40);
 		view.performClick();
 		assertEquals(null, shadowOf(compass).getNextStartedActivity());
 	}
@@ -147,8 +163,7 @@
 	@Test
 	public void closingTheCompassStopsItsDials() {
 		ExhibitActivity exhibit = exhibitPage(1, 0); // the compass place, 121 under hall 102
-		touch(ReflectionHelpers.getField(exhibit, "img_compass"));
-		waitFor(() -> shadowOf(exhibit).peekNextStartedActivity() != null, "the compass");
+		pressCompass(exhibit);
 		// The count is taken after the start Intent exists but before the compass activity is
 		// built.
 		int before = dialThreads();
@@ -178,7 +193,7 @@
 		Intent game = shadowOf(nav).getNextStartedActivity();
 		assertEquals(CompassActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals("121", game.getStringExtra("id"));
-		for (String image : new String[] { "4001", "4002", "4003", "4004", "4005" })
+		for (String image : PICTURES)
 			assertTrue(new java.io.File(ixmeria.museum.belmerix.net.cn.Conf.SDCARD + image).exists());
 	}
 }
